In SolutionSlidingView, the back button's caption and the page it opens are kept in two separate lists that both go by the same backType numbers. Nothing ties the lists together: a number added to one and forgotten in the other gives either a back button that goes nowhere or a destination nobody can reach. Each kind of back navigation should be described once, with its caption and its destination side by side. Every backType must keep its present caption and page, unknown values must still hide the button and do nothing, and callers and listeners must work unchanged.

The back button depends on an integer, backType, that is interpreted twice. In setup, a switch turns it into a caption through getResources().getString. In navigateBack, a second switch turns the same integer into a page. Both handle 1, 2, 4, 6, 7, 8 and 9, and the only thing that keeps them in step is the header comment, which says that captions and destinations must change together.

That is a weak guarantee. If someone adds a case 5 to the caption switch and forgets navigateBack, the button appears with a proper label, and the default branch then does nothing when that code arrives. Since the header also says that each click logs a statistics event, such a dead button probably still looks like successful back navigation in the numbers. The opposite mistake is quieter: a destination without a caption leaves the text null, the button stays hidden, and the page can never be reached from this panel.

At present the two switches agree, so no user sees a fault. What I want to remove is the way the next fault would get in. The cure is to have one description per destination, holding the codes that select it, the caption to show and the action that opens the page. A new destination then cannot be half declared.

I settle on a private nested enum, BackTarget. Each constant takes its caption resource id and one or more backType values through the constructor, and implements an abstract open method that receives the activity. The compiler then does the job of the header comment: a constant without a caption id does not compile, and neither does one without an open method. The class already nests an enum for the continue button, Mode, so this sits naturally beside it.

Codes 1 and 2 deserve a decision. Both show the caption 2131427742 and both call PageNavigator.openHome, so today they are the same thing written twice in each switch. I make them one constant, HOME, that accepts both codes, which is why the constructor takes a variable number of backType values. The two numbers probably stand for different entry points, and nothing is lost by folding them here, because the integer itself still reaches navigateBack as before.

An alternative is to replace the integer in the signatures with the enum. I reject that. BrowseSolutionActivity passes getIntent().getIntExtra("from", 0) straight into setup, so the number travels in an intent extra and its values have to stay. The navigateBack method is also public on a class meant for subclassing, and changing its parameter would break any listener that overrides it. So the integer remains the currency at the edges and the enum stays a private detail.

Another option is a lighter one: named integer constants for the codes, with both switches kept. That would read better, but it leaves two lists that can drift apart, which is the actual problem. A map from code to caption has the same flaw, because the destinations would still live elsewhere. Putting behaviour on the constants is somewhat longer, yet it is the only one of these that joins both halves.

The lookup is a static find method that walks the constants and their codes and returns null when nothing matches. I keep null for the unknown case because it mirrors how setup works now, where a null backButtonText means the button is hidden. Throwing would be wrong: 0 is the ordinary default when the extra is absent, so an unknown code is a normal input here. With six constants and seven codes, a plain nested loop is enough, and an index would only add something to maintain.

Taking 7 as an example, the present setup picks the string 2131427738 and navigateBack calls PageNavigator.openHistoryDetail with the activity's course id and ExerciseType.Error. With the enum, find(7) returns ERROR_HISTORY, whose captionId is 2131427738 and whose open method makes that same call with the same arguments. Taking 2, both versions show 2131427742 and open the home page; the difference is only that the answer now comes from HOME in both places.

Taking 0, the present caption switch matches no case, backButtonText stays null and the branch that sets the text is skipped, while navigateBack falls to default and does nothing. Under the new lines find(0) returns null, setup skips the same branch, and navigateBack returns without opening anything. The gaps at 3 and 5 behave in the same way, as do negative numbers and anything above 9.

In setup I keep getResources().getString on the caption id and hand the resulting string to setText, so the text is resolved just as it is now. The condition simply tests the target instead of the string. These agree for every code, because each handled case assigns a caption and getString probably never returns null for a resource that exists. The click listener is still assigned inside that branch, after the text.

In navigateBack the method keeps its signature and remains overridable, and its body becomes a lookup followed by open if a target was found. Subclasses that inherit the default get the same pages, and any subclass that overrides it is untouched, because setup reads only the caption from the enum. I deliberately do not have the button call open directly, since that would bypass such an override. The method's own description of what 7, 8, 9 and 4 do stays true, so it can stand.

Two comments do have to move with the code. The header's closing sentence describes a pair of mappings to be kept in step by hand, which will no longer be the arrangement, so it should say where the shared description lives. The note on setup should also tell the reader what decides whether the back button appears at all, because the list of handled codes is no longer spelled out inside that method.

A test should pin the mapping as a table. For each of 1, 2, 4, 6, 7, 8 and 9, setup shows the back button with the expected caption, and the default navigateBack opens the expected page, with the right exercise type for the three history detail cases. For 0, 3, 5 and 10 the button is gone and navigateBack opens nothing. It is also worth calling setup with 7 and then 0 on one view, to check that a reused panel hides the button again. These tests probably need an Android test environment, since the captions come from resources.

@@ -3,8 +3,8 @@
  * and an optional back button. setup chooses the continue caption from Mode and the back caption
  * from an integer backType, and hides the back button for any backType outside the handled set.
  * Clicks go to an ActionListener that registers itself through attach, and each click also logs a
- * statistics event. navigateBack maps the same backType values to destination pages, so captions
- * and destinations must change together.
+ * statistics event. BackTarget ties each backType to its caption and its destination page; setup
+ * and the default navigateBack both read it.
  */
 package com.vallenix.android.uni.ui.question;
 
@@ -62,7 +62,8 @@
 
     /**
      * May be called repeatedly: each call resets both buttons' visibility and, when the back
-     * button is shown, reassigns its click listener with the new backType.
+     * button is shown, reassigns its click listener with the new backType. The back button is
+     * shown only when a BackTarget handles backType.
      */
     public void setup(String title, Mode mode, final int backType) {
         titleView.setText(title);
@@ -81,35 +82,10 @@
                 btnView.setVisibility(View.VISIBLE);
                 break;
         }
-        // Stays null for unlisted codes such as 0, 3 or 5, which hides the back button.
-        String backButtonText = null;
-        switch (backType) {
-            // Codes 1 and 2 share a caption here, and both open the home page in navigateBack.
-            case 1:
-                backButtonText = getResources().getString(2131427742);
-                break;
-            case 2:
-                backButtonText = getResources().getString(2131427742);
-                break;
-            case 4:
-                backButtonText = getResources().getString(2131427741);
-                break;
-            case 6:
-                backButtonText = getResources().getString(2131427740);
-                break;
-            case 7:
-                backButtonText = getResources().getString(2131427738);
-                break;
-            case 8:
-                backButtonText = getResources().getString(2131427737);
-                break;
-            case 9:
-                backButtonText = getResources().getString(2131427743);
-                break;
-        }
-
-        if (backButtonText != null) {
-            btnBackView.setText(backButtonText);
+        // Null for unlisted codes such as 0, 3 or 5, which hides the back button.
+        BackTarget backTarget = BackTarget.find(backType);
+        if (backTarget != null) {
+            btnBackView.setText(getResources().getString(backTarget.captionId));
             btnBackView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,6 +123,71 @@
     }
 
     /**
+     * Where the back button can lead: the caption it shows, the backType codes that select it and
+     * the page it opens.
+     */
+    private enum BackTarget {
+        HOME(2131427742, 1, 2) {
+            @Override
+            void open(BaseCourseActivity activity) {
+                PageNavigator.openHome(activity);
+            }
+        },
+        GIANTS(2131427741, 4) {
+            @Override
+            void open(BaseCourseActivity activity) {
+                PageNavigator.startPageClearTop(activity, GiantsActivity.class, activity.getCourseId());
+            }
+        },
+        EXERCISE_HISTORY(2131427740, 6) {
+            @Override
+            void open(BaseCourseActivity activity) {
+                ExerciseHistoryNavigator.launch(activity);
+            }
+        },
+        ERROR_HISTORY(2131427738, 7) {
+            @Override
+            void open(BaseCourseActivity activity) {
+                PageNavigator.openHistoryDetail(activity, activity.getCourseId(), HistoryDetailActivity.ExerciseType.Error);
+            }
+        },
+        COLLECT_HISTORY(2131427737, 8) {
+            @Override
+            void open(BaseCourseActivity activity) {
+                PageNavigator.openHistoryDetail(activity, activity.getCourseId(), HistoryDetailActivity.ExerciseType.Collect);
+            }
+        },
+        NOTE_HISTORY(2131427743, 9) {
+            @Override
+            void open(BaseCourseActivity activity) {
+                PageNavigator.openHistoryDetail(activity, activity.getCourseId(), HistoryDetailActivity.ExerciseType.Note);
+            }
+        };
+
+        private final int captionId;
+        private final int[] backTypes;
+
+        BackTarget(int captionId, int... backTypes) {
+            this.captionId = captionId;
+            this.backTypes = backTypes;
+        }
+
+        abstract void open(BaseCourseActivity activity);
+
+        // Returns null when no target handles the code.
+        static BackTarget find(int backType) {
+            for (BackTarget target : values()) {
+                for (int handled : target.backTypes) {
+                    if (handled == backType) {
+                        return target;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Subclasses inherit attach and the default navigateBack and only need to implement
      * onContinue.
      */
@@ -167,31 +208,10 @@
          * clear-top.
          */
         public void navigateBack(int backType, BaseCourseActivity activity) {
-            switch (backType) {
-                case 1:
-                    PageNavigator.openHome(activity);
-                    break;
-                case 2:
-                    PageNavigator.openHome(activity);
-                    break;
-                case 4:
-                    PageNavigator.startPageClearTop(activity, GiantsActivity.class, activity.getCourseId());
-                    break;
-                case 6:
-                    ExerciseHistoryNavigator.launch(activity);
-                    break;
-                case 7:
-                    PageNavigator.openHistoryDetail(activity, activity.getCourseId(), HistoryDetailActivity.ExerciseType.Error);
-                    break;
-                case 8:
-                    PageNavigator.openHistoryDetail(activity, activity.getCourseId(), HistoryDetailActivity.ExerciseType.Collect);
-                    break;
-                case 9:
-                    PageNavigator.openHistoryDetail(activity, activity.getCourseId(), HistoryDetailActivity.ExerciseType.Note);
-                    break;
-                // Unknown codes do nothing, and setup never shows the back button for them anyway.
-                default:
-                    break;
+            BackTarget backTarget = BackTarget.find(backType);
+            // Unknown codes do nothing, and setup never shows the back button for them anyway.
+            if (backTarget != null) {
+                backTarget.open(activity);
             }
         }
     }
